Deleting a picture on the Manage Gallery screen takes effect the moment the delete action is tapped. The request goes straight to the server, so one stray tap in a two-column grid can take an image off the gym's website gallery. Please have the screen ask the user to confirm before a delete is sent. Cancelling or dismissing the question must send nothing and leave the list as it is. Hide and show should keep working at once with no extra question. The question must also not outlive the screen when the screen is closed or recreated.

The adapter reports every per-item action through onItemAction, and that method sends all of them without asking first. Its first three statements create a ProgressDialog, set "please wait..." on it and show it. As the class comment says, the method then posts a manage_gallery.php URL with query parameters. No step stands between the tap and the request, so by the time the user notices a wrong tap, the progress dialog is already up and the delete is on its way.

That is tolerable for hide and show, because each is the opposite of the other and a mistaken tap is put right by the other action. Delete has no counterpart among the three operations the adapter reports. Whether the server keeps something that could be restored is a separate matter and probably invisible to the person holding the phone. So the need is specific to delete, and I want the question asked only there.

I put the question in the activity and not in the adapter. onItemAction is the single point where the chosen operation arrives, and the activity already owns the other dialog and the requests. The adapter interface can then stay as it is: onItemAction keeps its name, parameter types and return type, and making id final changes nothing for callers. It is possible that the adapter already asks something of its own before reporting a delete; that still has to be checked, since two questions in a row would be silly.

The present body becomes a private method, sendItemAction, and onItemAction only decides whether to go there directly or by way of confirmDelete. The alternative is to keep one method and pass it a flag saying the user has agreed, but the listener interface has no room for such a flag, and calling back into the same method from the dialog would loop without one. Splitting also puts the progress dialog in the right spot: it appears only once a request is really about to go out, never behind the question.

Take onItemAction("17", "delete"). Under the present lines "please wait..." shows immediately and the request for item 17 follows. Under the new lines a dialog titled "Delete gallery item" appears with Delete and Cancel, and nothing else happens yet. Pressing Delete calls sendItemAction("17", "delete"), which does what the old method did from its first line. Pressing Cancel, pressing back or tapping outside closes the dialog with no request. With onItemAction("17", "hide") the comparison with "delete" is false, so sendItemAction runs at once and the user sees the same "please wait..." as today.

The confirmed delete passes the same operation text on, which matters because GalleryDeleteResponseListener takes the action as a constructor argument, and it calls loadGalleries on the activity. That path should see no difference between a delete that was confirmed and one that used to go straight through. A cancelled delete never creates a request, so no reload comes from it either.

The new dialog has a lifetime problem that I have to deal with in the same step. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak, and its button would still point at a dead activity. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the code that stops the queue. Dismissing does not trigger the Delete button, so a rotation counts as no answer and the user taps again. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each answer.

For the code itself I use android.app.AlertDialog, which sits beside the ProgressDialog already imported, and an anonymous DialogInterface.OnClickListener, which makes no assumption about lambda support in the build. A test should pin down four things: a delete queues no request until Delete is pressed, Cancel queues none at all, hide and show queue theirs without any dialog, and destroying the activity with the question open closes it without sending anything.

@@ -2,13 +2,16 @@
  * Lists the website gallery in a two-column grid and handles per-item actions. onCreate reads the
  * base URLs and calls loadGalleries, which shows a progress dialog and fetches a JSON array whose
  * response and error listeners take over. The adapter reports delete, hide or show through
- * onItemAction. That method posts a manage_gallery.php URL with query parameters and gives the
+ * onItemAction. A delete is first confirmed in a dialog, the others go on at once. sendItemAction
+ * then posts a manage_gallery.php URL with query parameters and gives the
  * operation to the response listener. Requests share one lazily created Volley queue that is
  * stopped in onDestroy.
  */
 package com.talvaza.ggmsmultigym.amodule.website.gallery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +45,7 @@
     GalleryAdapter galleryAdapter;
     List<GalleryItem> galleryItems;
     ProgressDialog progressDialog;
+    private AlertDialog deleteDialog;
     LinearLayout mainLayout;
     RequestQueue requestQueue;
 
@@ -74,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question is closed with the screen and counts as not answered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -127,7 +136,31 @@
     }
 
     @Override
-    public void onItemAction(String id, final String operation) {
+    public void onItemAction(final String id, final String operation) {
+        // Hide and show reverse each other, so only delete asks the user first.
+        if (operation.equals("delete")) {
+            confirmDelete(id, operation);
+            return;
+        }
+        sendItemAction(id, operation);
+    }
+
+    private void confirmDelete(final String id, final String operation) {
+        // Cancel, back and a tap outside the dialog all close it without sending a request.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete gallery item")
+                .setMessage("Do you want to delete this item from the gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendItemAction(id, operation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendItemAction(String id, final String operation) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
